The linked-camera list for a fire alarm always shows every camera, and offline ones sit between the ones that can be used. Someone responding to an alarm has to pick out the live cameras by hand. Screens need a way to ask the list for online cameras only, and to go back to the full list. The full list stays the default. Switching must not confuse rows: an open camera that stays listed remains open, one that disappears is closed, and the panel buttons never act on a different camera or fail because the list became shorter.

The adapter holds one list, `linkageCameraList`. The constructor path fills it once from the values of the merge map, and every row number refers to it. Nothing lets a screen narrow that list afterwards. A fire alarm can be linked to cameras that are offline, and those take up rows just like the usable ones, in whatever order the map yields. Someone who wants to look at the scene has to sort through them.

A screen could filter its own items and build a new adapter, since the activities already construct one with a context and a list of cameras. That would discard the open row and the last clicked row, and the callback would have to be set again. It would also make each screen repeat the same filter. The merged rows and the row state both live here, so I think the option belongs here too.

Hiding rows is easy; keeping the two row numbers honest is the real work. `position` records the open row so that panels can be restored on recycled views, and `currentPosition` is the last clicked row, which the panel buttons act on. Both are plain indexes. Once the list gets shorter, an index can point at another camera or past the end, so neither number can simply be carried over.

Take three cameras, A online, B offline and C online, in rows 0, 1 and 2, with C clicked and open. Both numbers are 2. If the list shrank to A and C and nothing else changed, the preview button would reach `goToLive` with `currentPosition` 2 and a size of 2. The guard there is `currentPosition <= linkageCameraList.size()`, so 2 passes, and `get(2)` on a two-element list throws an `IndexOutOfBoundsException`.

The quieter failure is worse. With B as the last clicked row, `currentPosition` is 1. After B is hidden, index 1 is C, so a click on a panel button that is still on its way through would open C although the user tapped B's panel. During an alarm, showing the wrong camera without any sign of it is the outcome I most want to rule out.

So before rebuilding I take the camera objects behind both numbers, reset the numbers to -1, and walk the full list. As each shown camera is appended, I compare it with the two remembered ones and store its new row number on a match. In the example, C gets row 1, and both numbers become 1. If B was the open one, nothing matches and both stay at -1.

I compare with `==` rather than calling `indexOf`. I would have to check whether `ResourceItem` defines its own equality, and if it did so by a narrower key, two cameras could be taken for one another. The shown list always holds the same objects as the full list, so identity is exact here and does not depend on that class. It also lets a single pass do both the filtering and the renumbering.

The full set needs its own home, otherwise turning the option off could not bring the offline cameras back. I keep it in `mAllCameraList`, filled where the merged rows are collected today, and let `linkageCameraList` start out as that same list. Switching always builds a fresh list and never alters either one in place, so sharing the reference at the start is safe. A screen that never uses the option gets the same rows in the same order as before.

When the open camera disappears, its panel needs explicit care as well. The adapter keeps a reference to the visible panel in `mVisibleRl`, and the activities ask `isUnClose` before they call `restore` or `clearTag`. A leftover reference to a panel that still counts as visible could make that answer wrong for a list that has become empty. So when no open row remains, I hide the panel, switch its button off through the tag and drop the reference. If the panel is already hidden, doing this again is harmless.

The last clicked row can now be nowhere, and the button handlers have to cope with -1 as well as with an index equal to the size. Three of the four handlers carry the same chain of conditions with the same `<=`, and the detail handler has a variant of it that logs an error when its guard fails. Correcting the bound four times and adding a lower bound four times invites the next mismatch, so I route them all through one helper that looks the camera up safely and delivers it only when both it and the callback exist.

The helper reports whether it delivered anything, which lets the detail handler keep its error log with the same text, while the other three stay silent as they are now. One small difference remains: the detail handler does not check the camera for null today, and a null one would no longer be passed on. The merge probably cannot put a null in the list anyway, so I do not expect any screen to notice.

The smallest case shows the change in the guard most clearly. When every linked camera is offline and only online ones are wanted, the list is empty. With the present condition, `currentPosition` 0 and size 0 pass, and `get(0)` throws. With the helper, `currentPosition` is -1, the lookup returns null, and a late click on preview does nothing. An empty list is the honest answer here; falling back to showing offline cameras would contradict what the screen asked for.

I apply the filter when the method is called and not continuously, because nothing here tells the adapter that a camera's `online` flag has changed. Calling it again with the same value therefore rebuilds the list instead of returning early, so a screen that refreshes the flags can bring the rows up to date. Going back to the full list does not reopen a camera that was hidden while open; after -1 there is nothing left to restore, and a closed row is the safer state.

A test should pin down four things. The default count equals the merged count, and going to online only and back gives the same cameras in the same order. With C open in the A, B, C example, row 1 is the open one afterwards and its buttons still deliver C. With B open, no panel stays open and a button click delivers nothing. With all cameras offline, the count is 0, `isUnClose` is false, and none of the four handlers throws.

@@ -5,7 +5,9 @@
  * before. The `position` field records the open row so that getView can restore panels on recycled
  * views. Button clicks pass through onClick to the callback with a GO_TO_* code and the item at
  * currentPosition, the last clicked row. Buttons therefore act on the row clicked most recently
- * (item 0 before any click), and they reach the outside only after setCallback.
+ * (item 0 before any click), and they reach the outside only after setCallback. setOnlineOnly
+ * can hide offline rows; both positions then follow their cameras, and a position whose camera
+ * is hidden becomes -1, so that no panel stays open or the buttons deliver nothing.
  */
 package com.hikvision.gis.fire.ui;
 
@@ -73,7 +75,12 @@
 	private Context mContext = null;
 
 	/**
-	 * 资源列表
+	 * 全部资源列表（合并后），不受在线过滤影响
+	 */
+	private List<ResourceItem> mAllCameraList;
+
+	/**
+	 * 当前显示的资源列表
 	 */
 	private List<ResourceItem> linkageCameraList;
 
@@ -138,7 +145,7 @@
 	}
 
 	/**
-	 * 最近一次点击的item位置
+	 * 最近一次点击的item位置，初始为0，-1表示该item已被过滤
 	 */
 	private int currentPosition;
 
@@ -218,7 +225,9 @@
 		}
 
 		// Rows appear in HashMap iteration order, not in the order of the input list.
-		linkageCameraList = new ArrayList<ResourceItem>(tranMap.values());
+		mAllCameraList = new ArrayList<ResourceItem>(tranMap.values());
+		// 默认显示全部监控点
+		linkageCameraList = mAllCameraList;
 
 		// 低版本使用
 		if (SystemUtils.getSdkVersion() <= 10) {
@@ -308,6 +317,44 @@
 	}
 
 	/**
+	 * 设置是否只显示在线监控点，默认显示全部；再次调用时按当前在线状态重新过滤
+	 * 
+	 * @param onlineOnly
+	 *            true只显示在线监控点，false显示全部
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+
+		ResourceItem openItem = itemAt(position);
+		ResourceItem clickedItem = itemAt(currentPosition);
+		position = -1;
+		currentPosition = -1;
+
+		// Both positions move to the new row of their camera, or stay -1 when it is hidden.
+		List<ResourceItem> shownList = new ArrayList<ResourceItem>();
+		for (ResourceItem item : mAllCameraList) {
+			if (onlineOnly && !item.online) {
+				continue;
+			}
+			if (item == openItem) {
+				position = shownList.size();
+			}
+			if (item == clickedItem) {
+				currentPosition = shownList.size();
+			}
+			shownList.add(item);
+		}
+		linkageCameraList = shownList;
+
+		// 没有展开的item时，收起并清除之前记录的隐藏布局
+		if (position == -1 && mVisibleRl != null) {
+			mVisibleRl.setVisibility(View.GONE);
+			((SwitchButton) mVisibleRl.getTag()).switchOff();
+			mVisibleRl = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 若当前控制行中过滤只剩下一个摄像机资源时，则需要重置
 	 */
 	public void restore() {
@@ -589,41 +636,21 @@
 	 * 跳转到抓图详情界面
 	 */
 	private void goToCatchPictureDetail() {
-		// currentPosition comes from the last item click; nothing is sent when the list, the item
-		// or the callback is missing.
-		if (linkageCameraList != null
-				&& currentPosition <= linkageCameraList.size()
-				&& linkageCameraList.get(currentPosition) != null
-				&& mMyCameraListViewAdapterCallback != null) {
-			mMyCameraListViewAdapterCallback.adapterMessageCallback(
-					GO_TO_CATCHPIC, linkageCameraList.get(currentPosition));
-		}
+		sendToCallback(GO_TO_CATCHPIC);
 	}
 
 	/**
 	 * 跳转到监控点预览界面
 	 */
 	private void goToLive() {
-		if (linkageCameraList != null
-				&& currentPosition <= linkageCameraList.size()
-				&& linkageCameraList.get(currentPosition) != null
-				&& mMyCameraListViewAdapterCallback != null) {
-			mMyCameraListViewAdapterCallback.adapterMessageCallback(
-					GO_TO_LIVE, linkageCameraList.get(currentPosition));
-		}
+		sendToCallback(GO_TO_LIVE);
 	}
 
 	/**
 	 * 跳转到监控点回放界面
 	 */
 	private void goToPlayback() {
-		if (linkageCameraList != null
-				&& currentPosition <= linkageCameraList.size()
-				&& linkageCameraList.get(currentPosition) != null
-				&& mMyCameraListViewAdapterCallback != null) {
-			mMyCameraListViewAdapterCallback.adapterMessageCallback(
-					GO_TO_PLAYBACK, linkageCameraList.get(currentPosition));
-		}
+		sendToCallback(GO_TO_PLAYBACK);
 	}
 
 	/**
@@ -631,14 +658,32 @@
 	 */
 	private void goToCameraDetail() {
 
-		// Unlike the other three go-to methods, this one does not check the item for null and logs
-		// an error when the guard fails.
-		if (linkageCameraList != null && mMyCameraListViewAdapterCallback != null && currentPosition <= linkageCameraList.size()) {
-			mMyCameraListViewAdapterCallback.adapterMessageCallback(GO_TO_CAMERA_DETAIL, linkageCameraList.get(currentPosition));
-		}
-		else {
+		// Unlike the other three go-to methods, this one logs an error when nothing is sent.
+		if (!sendToCallback(GO_TO_CAMERA_DETAIL)) {
 			Logger.error(TAG, "goToCameraDetail,param error.");
 		}
+	}
+
+	/**
+	 * Sends the last clicked camera to the callback. Returns false and sends nothing when that
+	 * camera is no longer shown or the callback is missing.
+	 */
+	private boolean sendToCallback(int what) {
+		ResourceItem item = itemAt(currentPosition);
+		if (item == null || mMyCameraListViewAdapterCallback == null) {
+			return false;
+		}
+		mMyCameraListViewAdapterCallback.adapterMessageCallback(what, item);
+		return true;
+	}
+
+	/**
+	 * Returns the camera shown in the given row, or null when there is no such row (also for -1).
+	 */
+	private ResourceItem itemAt(int index) {
+		return linkageCameraList != null && index >= 0
+				&& index < linkageCameraList.size() ? linkageCameraList
+				.get(index) : null;
 	}
 
 	/**
